Buttons across the app hand their click handlers to CallbackInvoker, which runs the handler on every call, however close together the calls come. A quick double tap on an action such as resend or transfer therefore fires it twice, and each screen would have to guard against that on its own.

Let a caller optionally give a minimum interval in milliseconds when building the wrapper. Calls that come too soon after the last one that ran should do nothing and still return Unit.INSTANCE; zero or less should mean no limit. Wrappers built as today must behave exactly as they do now.

The class stores a kind and a callback, and invoke goes straight into a switch on kind. The default branch calls the callback and returns Unit.INSTANCE, and the doc on kind says that 1 to 28 also call it directly, while 0 differs only in tolerating null. Nothing in the constructor or at the top of invoke knows about time, so every call that arrives is a call that runs.

That matters because of what gets wrapped. Callers pass a resend action with kind 9 and a transfer click with kind 10, among many plain onClick handlers. Two taps 120 milliseconds apart are usually one intention, yet the wrapper passes both on. Whether a particular handler already protects itself still has to be checked screen by screen, but the wrapper is the one point all these clicks go through, so an option here spares each screen its own bookkeeping.

I want the limit to be opt-in. Some buttons are meant to be tapped quickly, and this class cannot tell which ones. So the two-argument constructor keeps its signature and delegates with an interval of 0, and a three-argument constructor takes the interval in milliseconds. Every existing construction compiles as before and gets an unlimited wrapper.

The obvious alternative in this code is a new kind, say 29, that means "limited". I reject it. The comment on the default branch states that 29 behaves exactly like kinds 1 to 28, so giving it a meaning would change a documented result. It would also tie the limit to one null policy, although a caller may well want kind 0 and an interval together. A separate value leaves kind meaning what it means today.

The check belongs ahead of the switch and not inside the branches. Placed there, it covers every kind with one condition, and the branches stay as they are. A dropped call returns Unit.INSTANCE, the same value the default branch returns, so whoever invokes the wrapper needs no new handling. When the interval is zero or less, the condition stops at its first half and the clock is never read.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block a button for far longer than intended. The origin of nanoTime is arbitrary, so a reading of zero or below is legal and cannot double as "no call yet". That is why I keep a separate boolean beside the last accepted reading. The comparison subtracts the two readings before comparing them, which stays correct if the counter wraps.

Take an interval of 500 and calls at 0, 120 and 500 milliseconds, with a non-null callback. Under the present lines the callback runs three times. Under the new ones the first call is accepted because nothing is on record; the second has 120 milliseconds elapsed, which is less than 500, so it is dropped; the third has exactly 500 elapsed, which is not less than 500, so it runs. The boundary itself counts as long enough.

A dropped call must not move the recorded time. With calls at 0, 300 and 600 and the same interval, the call at 300 is dropped and the one at 600 is measured from 0, so it runs. If the dropped call restarted the window, only 300 milliseconds would have elapsed at 600, and someone tapping steadily could keep the button dead indefinitely. I want a limit on the rate, not a wait for silence.

The time is recorded before the callback runs. That has two consequences worth stating in the comment. If the callback invokes the same wrapper again within the interval, the inner call is dropped, which is the sensible answer for a repeat guard. And if the callback throws, the interval has still begun, so an immediate second try is ignored until it passes. Recording afterwards would let a re-entrant call through and would measure from the end of a slow handler, which is harder to explain to a caller.

This touches one documented promise: a null callback with a kind other than 0 makes invoke throw NullPointerException. With an interval set, the first call still throws, but a second one inside the window returns quietly because it never reaches the callback. Without an interval the promise holds as written. I adjust the docs on kind and callback to say so, since both now depend on whether the call gets as far as a branch.

Milliseconds suit callers, nanoseconds suit the clock, and TimeUnit converts between them. Its conversion saturates instead of overflowing, so Long.MAX_VALUE becomes a window that never ends in practice and works as "first call only". Values of zero or less mean no limit instead of raising an error, which matches how tolerant this class already is about odd kind values.

The record lives in the wrapper, so its lifetime matters. The header says FocusableButtonLambda remembers its wrapper in the composer until onClick changes; a caller that follows that pattern keeps the record across recompositions, but a fresh handler brings a fresh wrapper with nothing on record. I put that in the header so nobody expects the limit to outlive the object. There is no locking either: clicks probably all arrive on the main thread, and I note that assumption on the method instead of paying for synchronisation.

Tests should pin the decision without sleeping, so the method that takes the time is package-private and receives the reading as an argument. With an interval of 500 it should accept 0, refuse an instant 120 milliseconds later and accept one at exactly 500; a first reading that is negative should be accepted too. Through invoke, two immediate calls with an interval of a minute should run the callback once and return Unit.INSTANCE both times, while the two-argument constructor and an interval of -1 should each run it twice.

@@ -4,9 +4,15 @@
  * switch branch, and the branches differ only in how they treat a null callback.
  * FocusableButtonLambda builds one with kind 0 around its onClick and remembers it in the
  * composer, so the same wrapper is reused until onClick changes.
+ *
+ * A wrapper can also be given a minimum interval in milliseconds. A call that comes sooner than
+ * that after the last accepted one returns Unit.INSTANCE without running the callback, which
+ * keeps a double tap from firing the same action twice. The time of the last accepted call lives
+ * in the wrapper itself, so a newly built wrapper always lets its first call through.
  */
 package app.ui.forms;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -14,22 +20,58 @@
 
     /**
      * Selects the branch in invoke. Only 0 tolerates a null callback; 1 to 28 and any other value,
-     * negative ones included, reach branches that call callback directly.
+     * negative ones included, reach branches that call callback directly. This matters only for
+     * calls that minIntervalMillis lets through; a dropped call reaches no branch.
      */
     public final int kind;
     /**
      * May be null only when kind is 0; with any other kind, a null here makes invoke throw
-     * NullPointerException.
+     * NullPointerException, except for a call that minIntervalMillis drops, which never gets as
+     * far as callback.
      */
     public final Function0 callback;
+    /**
+     * Least time, in milliseconds, between the starts of two calls that run callback. Zero or less
+     * means no limit, so every call goes through. Long.MAX_VALUE in practice lets only the first
+     * call through.
+     */
+    public final long minIntervalMillis;
+    /**
+     * False until a call has been accepted under minIntervalMillis. System.nanoTime may return any
+     * value, zero and negative ones included, so lastAcceptedNanos alone cannot tell that no call
+     * has come yet.
+     */
+    private boolean hasAcceptedCall;
+    /**
+     * System.nanoTime reading of the last accepted call. Means nothing while hasAcceptedCall is
+     * false.
+     */
+    private long lastAcceptedNanos;
 
+    /**
+     * Wraps function0 with no limit on how often it runs.
+     */
     public CallbackInvoker(int kind, Function0 function0) {
+        this(kind, function0, 0L);
+    }
+
+    /**
+     * Wraps function0 so that it runs at most once per minIntervalMillis. The interval works the
+     * same way for every kind.
+     */
+    public CallbackInvoker(int kind, Function0 function0, long minIntervalMillis) {
         this.kind = kind;
         this.callback = function0;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        // A dropped call answers with Unit.INSTANCE like one that ran. Without an interval the
+        // clock is never read.
+        if (this.minIntervalMillis > 0L && !acceptCall(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Kind 0 skips the call when callback is null and still returns Unit.INSTANCE, so
             // wrapping an absent handler causes no error.
@@ -130,4 +172,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a call made at nowNanos may run callback, and records its time if so. A
+     * refused call is not recorded, so steady tapping cannot push the end of the interval away.
+     *
+     * The time is recorded before callback runs: a call that callback makes back into this wrapper
+     * within the interval is dropped, and a callback that throws has still started the interval.
+     * Not synchronized, since clicks are expected on the main thread only.
+     */
+    boolean acceptCall(long nowNanos) {
+        if (this.hasAcceptedCall) {
+            // Compare the difference, not the readings, because nanoTime may wrap around.
+            long elapsedNanos = nowNanos - this.lastAcceptedNanos;
+            if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+                return false;
+            }
+        }
+        this.hasAcceptedCall = true;
+        this.lastAcceptedNanos = nowNanos;
+        return true;
+    }
 }
